When the lamp centre page is selected, the title bar's right button depends on an online JSON parameter. If that value cannot be parsed or has no title, the button keeps the buy page's explanation text and still opens the guide dialog, under the lamp centre title. If only the url is missing, the tap opens an empty link. The lamp centre page should always show a button of its own: the online lamp link when it is switched on, payment is enabled, and title and url are both filled in, otherwise the add-widget button. Valid configurations must behave as today.

The right button of the title bar has three possible faces: the explanation button of the buy page, the online lamp link, and the add-widget button. At present each face is written out as its own run of calls on naviTitleRightView, and the explanation face appears twice, once during setup in initView and once in the position 0 branch of onPageSelected. Nothing guarantees that one complete face is chosen when a page is selected.

The failure sits in the branch for the other page. It reads the galmerio_right_url parameter, then parses and applies it inside a single try block, and the catch only prints the exception. By that time the radio buttons and naviTitleNameView already show the lamp centre, but the right button still carries whatever it had before. Coming from the buy page, that is the md_shuoming text with a click listener that calls openIntroductionsDialog.

A concrete input is {"isShow":true,"title":"Lamps"} with its closing brace cut off. The JSONObject constructor throws, so neither the link branch nor the add-widget branch runs. The user sees the lamp centre title next to the buy page's explanation button, and a tap opens the guide dialog and reports the explanation click. With the new code the same input yields no link, so the button gets the md_add_widget text, the widget_icon_add icon and a click that starts LampConfigActivity.

A second input is valid JSON with isShow true and a url, but no title. With payment enabled, the present code enters the link branch, sets the visibility, and then json.getString("title") throws. The result is the same stale button, although the JSON itself is well formed. In the new code optString gives an empty title, the isNotBlank check rejects it, and the add-widget button appears.

The url is treated differently today. It is read with optString only when the user taps, so a configuration with a title and no url shows a normal link button that hands an empty string to openLink. I count that as incomplete too, because a button that leads nowhere is no better than a stale one. Checking title and url together, before the button is drawn, means the link face only appears when it can open something.

The smallest fix would be to set the add-widget button inside the catch block as well. That would copy three calls and a click listener a second time, and it would still leave the empty url case alone. I prefer to separate the decision from the drawing: findOnlineLampLink answers whether there is a complete link, and showLampCenterButton draws one of two faces from that answer. The null result then covers a disabled link, an incomplete one and an unparsable one in the same way.

All faces go through bindRightButton, which sets the visibility, the text, the icon and the click listener together. That is the property the present code lacks, since any path that sets only some of these leaves the rest from the previous page. The icon argument is 0 for the explanation and link buttons, which clears the widget icon just as the existing calls with four zeros do.

I keep the isEnablePay call inside the try block on purpose. The click listener checks LampManager's callback for null, so the manager can apparently be in a state where it is not fully set up, and isEnablePay may throw in that state. Today such an exception is caught and printed. Moving the call out of the try would risk a crash on page selection, whereas inside it the exception simply leads to the add-widget button.

The condition keeps its order: isShow first, then isEnablePay, then the two text checks. A configuration with isShow false therefore still never asks about payment, and it still ends at the add-widget button. A complete configuration with payment enabled still shows its own title and passes its own url to openLink. The null check on the callback stays in the click listener, so a tap without a callback still does nothing, and the tap is still reported only when the link is actually opened.

The order of work on page selection also has to stay as it is. Changing isChecked on a radio button can trigger the group's listener, and the radio group drives the pager, so reordering these calls could change what happens in between. showLampPage therefore updates the VIP bar label first, reports the lamp centre event only for the second page, sets lampBuy before lampCenter, and then sets the title and the right button.

These methods need views that are currently local to initView, so lampBuy, lampCenter, naviTitleNameView and naviTitleRightView become private nullable fields. This follows the pattern that vipBottomView and vipBanner already use. The page listener shrinks to one override, and because its two scroll callbacks are empty today, ViewPager.SimpleOnPageChangeListener replaces the full interface without changing what happens on scroll.

During setup I call only showGuideButton, not showLampPage. The present setup neither touches the radio buttons nor sets the title text, and I do not want to start doing so, especially as that could have side effects on the group. The single small difference at startup is that the button's compound drawables are now cleared explicitly, which is what already happens whenever the user returns to the buy page.

Callers outside are unaffected. The service that hands out MDMainActivity::class.java still gets the same class, and LampDetailActivity still assigns mCouponModel on the companion object, which stays untouched. The parameter name, its default JSON, the event names and the FROM and TYPE extras for LampConfigActivity all keep their values, so the online configuration and the analytics need no matching change.

A test should select the lamp centre page with several parameter values and check the text, the icon and the click target together. The useful values are a complete link, isShow false, truncated JSON, a missing title and a missing url, plus a complete link with payment disabled. Only the first should give the link button, and the others should all give the add-widget button. It should also go back to the buy page after each one and confirm that the explanation text returns without the widget icon and that a tap opens the guide dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page lamp screen in a ViewPager. Page 0 is BuyFragment, built from the intent's lamp
  * id, and page 1 is MyFragment. A RadioGroup and the pager's page listener keep the tabs, the
- * title and the title bar's right button in step with the page. After the views are built, a
+ * title and the title bar's right button in step with the page. On page 1 that button opens the
+ * online lamp link if the online parameter holds a complete one, and otherwise it adds a widget.
+ * After the views are built, a
  * receiver for UPDATE_ACTION is registered. When it fires, it jumps to page 1, reloads the lamps
  * and may start a rating flow. That flow can end in a reward request, with success or retry
  * dialogs.
@@ -79,6 +81,10 @@
     private var viewPager: ViewPager? = null
     private var vipBottomView: VipBottomView? = null
     private var vipBanner: ImageView? = null
+    private var lampBuy: RadioButton? = null
+    private var lampCenter: RadioButton? = null
+    private var naviTitleNameView: TextView? = null
+    private var naviTitleRightView: TextView? = null
 
     /**
      * 领取奖励接口
@@ -130,10 +136,10 @@
         if (VipManager.isVip()) {
             vipBanner?.visibility = View.GONE
         }
-        val lampBuy = findViewById<RadioButton>(R.id.lampBuy)
-        val lampCenter = findViewById<RadioButton>(R.id.lampCenter)
-
-        val naviTitleNameView = findViewById<TextView>(R.id.qfmdTitleNameView)
+        lampBuy = findViewById(R.id.lampBuy)
+        lampCenter = findViewById(R.id.lampCenter)
+
+        naviTitleNameView = findViewById(R.id.qfmdTitleNameView)
         findViewById<View>(R.id.qfmdTitleLeftView).setOnClickListener { onBackPressed() }
         //根据当前tab修改joinBtnUmeng
         vipBottomView?.setJoinBtnUmeng(joinBtnUmeng(viewPager?.currentItem ?: 1))
@@ -148,73 +154,11 @@
         val fragmentAdapter = FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, Arrays.asList(*titles))
         viewPager?.adapter = fragmentAdapter
 
-        val naviTitleRightView = findViewById<TextView>(R.id.qfmdTitleRightView)
-        naviTitleRightView.visibility = View.VISIBLE
-        naviTitleRightView.setText(R.string.md_shuoming)
-        naviTitleRightView.setOnClickListener { openIntroductionsDialog() }
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        naviTitleRightView = findViewById(R.id.qfmdTitleRightView)
+        showGuideButton()
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                vipBottomView?.setJoinBtnUmeng(joinBtnUmeng(position))
-                if (position == 0) {
-                    lampBuy.isChecked = true
-                    lampCenter.isChecked = false
-                    naviTitleNameView.text = getString(R.string.md_qingdengge)
-                    naviTitleRightView.visibility = View.VISIBLE
-                    naviTitleRightView.setText(R.string.md_shuoming)
-                    naviTitleRightView.setOnClickListener { openIntroductionsDialog() }
-                    naviTitleRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    UmengHelper.onEventWithLabel(this@MDMainActivity, "qfmd_qingdengge_diandeng_click", "点击我的明灯")
-                    lampBuy.isChecked = false
-                    lampCenter.isChecked = true
-                    naviTitleNameView.text = getString(R.string.md_gongdengge)
-                    // The right button on page 1 depends on an online JSON parameter. When
-                    // "isShow" is true and LampManager allows payment, it opens the JSON "url"
-                    // through the LampManager callback. Otherwise it becomes an add-widget button
-                    // with an icon.
-                    val jsonStr = OnlineParams.getInstance().getParamWithContext(
-                        this@MDMainActivity, "galmerio_right_url",
-                        "{\"isShow\":true,\"title\":\"在线明灯\",\"url\":\"https://lamp-online.example/xuyuandiandeng/index.html\"}"
-                    )
-                    // If the JSON cannot be parsed, the exception is only printed, and the right
-                    // button keeps whatever text, icon and click action it had before.
-                    try {
-                        val json = JSONObject(jsonStr)
-                        if (json.optBoolean("isShow") && LampManager.getInstance().isEnablePay()) {
-                            naviTitleRightView.visibility = View.VISIBLE
-                            naviTitleRightView.text = json.getString("title")
-                            naviTitleRightView.setOnClickListener {
-                                // The link opens only when a callback is set; otherwise the tap
-                                // does nothing.
-                                if (LampManager.getInstance().callback != null) {
-                                    UmengHelper.onEventWithLabel(this@MDMainActivity, "qfmd_qingdengge_diandeng_click", "点击在线明灯")
-                                    LampManager.getInstance().callback.openLink(this@MDMainActivity, json.optString("url"))
-                                }
-                            }
-                            naviTitleRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        } else {
-                            naviTitleRightView.visibility = View.VISIBLE
-                            naviTitleRightView.setText(R.string.md_add_widget)
-                            naviTitleRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.widget_icon_add, 0)
-                            naviTitleRightView.setOnClickListener {
-                                val intent = Intent(this@MDMainActivity, LampConfigActivity::class.java)
-                                intent.putExtra("FROM", 0)
-                                intent.putExtra("TYPE", "qfky_qfmd_mv")
-                                startActivity(intent)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showLampPage(position)
             }
         })
 
@@ -256,6 +200,81 @@
     /** The VIP bar's analytics label for the page at [position]: the buy page (0) or the lamp list. */
     private fun joinBtnUmeng(position: Int) =
         if (position == 0) "明灯_首页_VIP购买：v1024_qfmd_sy_vip" else "明灯_灯_点灯_VIP:v1024_galmerio_vip"
+
+    /** Brings the VIP bar label, the tabs, the title and the right button in step with [position]. */
+    private fun showLampPage(position: Int) {
+        vipBottomView?.setJoinBtnUmeng(joinBtnUmeng(position))
+        val isBuyPage = position == 0
+        if (!isBuyPage) {
+            UmengHelper.onEventWithLabel(this, "qfmd_qingdengge_diandeng_click", "点击我的明灯")
+        }
+        lampBuy?.isChecked = isBuyPage
+        lampCenter?.isChecked = !isBuyPage
+        naviTitleNameView?.text = getString(if (isBuyPage) R.string.md_qingdengge else R.string.md_gongdengge)
+        if (isBuyPage) {
+            showGuideButton()
+        } else {
+            showLampCenterButton()
+        }
+    }
+
+    private fun showGuideButton() {
+        bindRightButton(getString(R.string.md_shuoming), 0) { openIntroductionsDialog() }
+    }
+
+    /** Shows the online lamp link if there is a complete one, and the add-widget button otherwise. */
+    private fun showLampCenterButton() {
+        val link = findOnlineLampLink()
+        if (link == null) {
+            bindRightButton(getString(R.string.md_add_widget), R.drawable.widget_icon_add) {
+                val intent = Intent(this, LampConfigActivity::class.java)
+                intent.putExtra("FROM", 0)
+                intent.putExtra("TYPE", "qfky_qfmd_mv")
+                startActivity(intent)
+            }
+            return
+        }
+        bindRightButton(link.title, 0) {
+            // The link opens only when a callback is set; otherwise the tap does nothing.
+            if (LampManager.getInstance().callback != null) {
+                UmengHelper.onEventWithLabel(this, "qfmd_qingdengge_diandeng_click", "点击在线明灯")
+                LampManager.getInstance().callback.openLink(this, link.url)
+            }
+        }
+    }
+
+    /**
+     * Reads the online lamp link from the online JSON parameter. Returns null when the link is
+     * switched off, payment is not enabled, the title or url is blank, or the JSON is unusable.
+     */
+    private fun findOnlineLampLink(): OnlineLampLink? {
+        val jsonStr = OnlineParams.getInstance().getParamWithContext(
+            this, "galmerio_right_url",
+            "{\"isShow\":true,\"title\":\"在线明灯\",\"url\":\"https://lamp-online.example/xuyuandiandeng/index.html\"}"
+        )
+        try {
+            val json = JSONObject(jsonStr)
+            if (json.optBoolean("isShow") && LampManager.getInstance().isEnablePay()) {
+                val title = json.optString("title")
+                val url = json.optString("url")
+                if (title.isNotBlank() && url.isNotBlank()) {
+                    return OnlineLampLink(title, url)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Sets every part of the right button at once, so nothing is left over from the other page. */
+    private fun bindRightButton(title: String, iconRes: Int, onClick: () -> Unit) {
+        val rightView = naviTitleRightView ?: return
+        rightView.visibility = View.VISIBLE
+        rightView.text = title
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        rightView.setOnClickListener { onClick() }
+    }
 
     private fun register() {
         // The receiver is unregistered in onDestroy.
@@ -395,6 +414,9 @@
         vipBottomView?.updateVisibility()
     }
 
+    /** A complete online lamp link: both the button text and the address are filled in. */
+    private class OnlineLampLink(val title: String, val url: String)
+
     companion object {
         const val UPDATE_ACTION = "qifumingdeng_update"
         @JvmField
